On the screen shown after acquiring a moment, the tier, serial number, badges and action buttons are all up from the first frame, so they give the result away while the category, game and player images are still zooming past. A moment that lacks one of those images also shows an empty square for that step. The details should fade in only once the moment's own image has finished its zoom, and missing intro images should be passed over. Each image should get exactly one turn. Continue and the tier shadows should stay available from the start.

The screen is built as a reveal: a category image, a game image and a player image each zoom in, and then the moment's own image takes their place. The trouble is that MomentInfo, Badges and Actions are composed unconditionally beside that sequence. By the time the first image has begun to grow, the serial number and tier are already readable underneath it, so the build-up leads to something the user has just read.

The second weakness is in how the images are chosen. The `when` on imageIndex has a fixed branch for 0, 1 and 2, and each passes its URL through `orEmpty()`. A moment without a category image therefore still spends the whole first step on an empty URL, which draws nothing for the length of a zoom. The sequence has no notion of which images the moment really has.

The third is the step counter itself. animateImageIndex adds one inside the per-frame block of `animateTo`, whenever the value is above 1.14 on its way to 1.15. More than one frame can land in that band. For the first three images the swap to another branch normally cancels the effect soon after the first increment, but that depends on recomposition arriving before the next frame. If it does not, the index jumps by two and an image is lost.

On the moment's own image nothing cancels the effect, because every index from 3 upwards stays on the same `else` call. There the counter can climb past 3 during the last frames of the zoom. That is harmless while the number only picks a branch, but it makes imageIndex a poor signal for when the reveal is over. I need a dependable signal for the details, so the counting has to be put right as part of the same work.

I start from a list. imageUrls holds the non-empty intro URLs in their present order, followed by the moment's own URL. The own URL goes in even if it is empty, because then the list is never empty, indexing it at 0 is safe, and there is always a final zoom whose end can release the details. Without that, a moment with no images at all would hide its serial number for good.

Take a moment with a null category URL, a game URL g, a player URL p and its own URL m. Under the present lines the steps are an empty URL, g, p and m, with the serial number on screen throughout. Under the new ones imageUrls is g, p, m: index 0 shows g, index 1 shows p, index 2 shows m, and when m reaches 1.15 the details begin to fade in. That is three zooms of 300 ms, roughly 900 ms plus a few frames of hand-over, before anything is disclosed.

With all three intro images present the order is exactly what it is today, and the details arrive after four zooms, at about 1.2 seconds. With none of them, the list holds only m, so the first zoom is also the last and the details follow after about 300 ms. The same code covers all of these without a special case.

To advance exactly once, I let the zoom function do nothing but zoom, and call onZoomed after it returns. `animateTo` suspends until the target is reached, so the code after it runs a single time per image, and not at all if the effect is cancelled. Keeping the threshold and guarding it with a flag would also work, but it would preserve a magic 1.14 whose only purpose is to approximate the end. The cost is that each hand-over now waits for the true end of the zoom instead of its last hundredth, which is a matter of frames.

The single call site needs `key(imageIndex.value)`. The present code gets a fresh Animatable for each image because each branch is a separate call site; with one call the remembered Animatable would survive and later images would sit at 1.15 without zooming. Keying on the URL instead would fail if two neighbouring entries happened to share an address, since the second would not restart and the reveal would stall there. The index is always distinct, so it is the right key.

For the end of the reveal I use a separate revealed flag rather than comparing imageIndex with the last position. That comparison would be true as soon as the moment's image starts to appear, and for a moment with no intro images it would be true on the very first composition, so no fade would run. The flag always goes from false to true, whatever the list looks like, so `animateFloatAsState` always has a 0 to 1 transition to play.

Hiding the details could be done with alpha alone, but then invisible buttons would still take taps and a screen reader would still announce the serial number. So I leave MomentInfo, Badges and Actions out of the composition until revealed is true, and apply the fade through a graphics layer once they are in. The three enter together, so the links from info to badges and from badges to actions resolve in one layout pass. Neither the image, which is tied to the parent's top, nor the Continue button, tied to the parent's bottom, depends on them, so nothing already on screen should shift. One consequence is that badge artwork is not requested until that point, so a slow logo may arrive after the fade.

Continue stays outside the condition on purpose. Someone who has no patience for the sequence must be able to leave at once, as they can now. The tier shadows also stay where they are: they hint at the tier by their colour, but they are the backdrop the images are staged against, and taking them away would leave the intro on plain black.

The list, the index and the flag are all remembered without keys, so they are fixed for the life of the composition. The moment probably never changes while this screen is up, though that is worth confirming in the view model. I also choose plain `remember` over a saveable variant: when the view is rebuilt, the images replay from the start just as imageIndex makes them do today, and the details wait for them again. ContentView is called from one other place, and its signature does not change.

A Compose test with a controlled clock should pin this down. With all images present, the serial text must not exist during the intro and must exist once the fourth zoom has ended, while Continue exists from the first frame. With a null or empty category URL, the first image requested should be the game image and the details should come one zoom earlier. With no intro images, the details should still begin absent and then fade in. It is also worth asserting that each intro URL is shown once and in order, and that letting the clock run on after the reveal leaves the moment's own image in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows acquiring a moment: a full-screen Compose view on black, with
  * tier-specific top and bottom shadow images, a zooming image sequence, tier and serial info,
- * badges, action buttons and a continue button. The view model supplies the moment, its
+ * badges, action buttons and a continue button. The info, badges and action buttons are held back
+ * until the image sequence has ended. The view model supplies the moment, its
  * celebrations and an optional pack-opening summary. The collection helper supplies the 3D URLs
  * that a one-time launch effect requests. The continue button either raises a shared flag that
  * lays the celebration player over the screen, or goes straight to the summary or back to main;
@@ -17,6 +18,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -150,9 +153,25 @@
             ) {
                 val (topBackgroundRef, bottomBackgroundRef, infoRef, badgesRef, actionsRef, continueRef) = createRefs()
                 val imageRef = createRef()
-                // Starts at 0, and each image's zoom increments it: 0, 1 and 2 show the category,
-                // game and player images, and 3 or more shows the moment's own image.
+                // The reveal in order: whichever of the category, game and player images the moment
+                // has, then its own image. The last entry is kept even when it is empty, so there
+                // is always a final zoom to end the reveal.
+                val imageUrls = remember {
+                    val introImageUrls = listOfNotNull(
+                        moment.categoryImageUrl,
+                        moment.gameImageUrl,
+                        moment.playerImageUrl
+                    ).filter { it.isNotEmpty() }
+                    introImageUrls + moment.imageUrl.orEmpty()
+                }
+                // Position in imageUrls. Each finished zoom moves it on by one, up to the last.
                 val imageIndex = remember { mutableStateOf(0) }
+                // Turns true when the moment's own image has finished its zoom, and stays true.
+                val revealed = remember { mutableStateOf(false) }
+                val detailsAlpha = animateFloatAsState(
+                    targetValue = if (revealed.value) 1f else 0f,
+                    animationSpec = tween(300)
+                )
 
                 BackgroundSoundPlayer()
                 TopMomentBackground(
@@ -174,44 +193,55 @@
                 // Steps through the images preloadMomentImages loads, each zooming in anew, and stays
                 // on the moment's own image.
                 val imageModifier = Modifier.fillMaxWidth().aspectRatio(1f).constrainAs(imageRef) { top.linkTo(parent.top) }
-                // Each branch is its own call site, so moving from 0 to 1 or from 1 to 2 drops the
-                // old MomentImageAnimation and composes a new one, with a fresh Animatable at 0.5
-                // and a fresh effect. Once the index is 3 or more, the else call site stays in
-                // place, so later increments don't restart the zoom and the moment image stays at
-                // 1.15x.
-                when (imageIndex.value) {
-                    0 -> MomentImageAnimation(moment.categoryImageUrl.orEmpty(), imageIndex, imageModifier)
-                    1 -> MomentImageAnimation(moment.gameImageUrl.orEmpty(), imageIndex, imageModifier)
-                    2 -> MomentImageAnimation(moment.playerImageUrl.orEmpty(), imageIndex, imageModifier)
-                    else -> MomentImageAnimation(moment.imageUrl.orEmpty(), imageIndex, imageModifier)
-                }
-                MomentInfo(
-                    modifier = Modifier.constrainAs(infoRef) {
-                        // Applies the constraint block that ConstrainBelowMomentImage builds for
-                        // imageRef to this scope, then pins the info above the badges so it sits
-                        // between the image and the badge row.
-                        ConstrainBelowMomentImage(imageRef)(this)
-                        bottom.linkTo(badgesRef.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                )
-                // The lower items form a chain from the bottom up: continue at the parent's
-                // bottom, actions above it, badges above the actions, and info above the badges.
-                Badges(
-                    modifier = Modifier.constrainAs(badgesRef) {
-                        bottom.linkTo(actionsRef.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                )
-                Actions(
-                    modifier = Modifier.constrainAs(actionsRef) {
-                        bottom.linkTo(continueRef.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                )
+                // Keyed on the index, so each step drops the old MomentImageAnimation and composes
+                // a new one, with a fresh Animatable at 0.5 and a fresh effect, even if two
+                // neighbouring entries share a URL. The index stops at the last entry, so the
+                // moment image stays at 1.15x.
+                key(imageIndex.value) {
+                    MomentImageAnimation(
+                        url = imageUrls[imageIndex.value],
+                        modifier = imageModifier,
+                        onZoomed = {
+                            if (imageIndex.value < imageUrls.lastIndex) {
+                                imageIndex.value += 1
+                            } else {
+                                revealed.value = true
+                            }
+                        }
+                    )
+                }
+                // Left out of the composition until the reveal has ended, so the details can be
+                // neither read nor tapped early; they then fade in together.
+                if (revealed.value) {
+                    val detailsModifier = Modifier.graphicsLayer { alpha = detailsAlpha.value }
+                    MomentInfo(
+                        modifier = detailsModifier.constrainAs(infoRef) {
+                            // Applies the constraint block that ConstrainBelowMomentImage builds
+                            // for imageRef to this scope, then pins the info above the badges so
+                            // it sits between the image and the badge row.
+                            ConstrainBelowMomentImage(imageRef)(this)
+                            bottom.linkTo(badgesRef.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    )
+                    // The lower items form a chain from the bottom up: continue at the parent's
+                    // bottom, actions above it, badges above the actions, and info above the badges.
+                    Badges(
+                        modifier = detailsModifier.constrainAs(badgesRef) {
+                            bottom.linkTo(actionsRef.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    )
+                    Actions(
+                        modifier = detailsModifier.constrainAs(actionsRef) {
+                            bottom.linkTo(continueRef.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                    )
+                }
                 ContinueButton(
                     modifier = Modifier.constrainAs(continueRef) {
                         bottom.linkTo(parent.bottom)
@@ -271,17 +301,18 @@
     @Composable
     private fun MomentImageAnimation(
         url: String,
-        imageIndex: MutableState<Int>,
         modifier: Modifier,
+        onZoomed: () -> Unit,
     ) {
         // Each new instance starts at 0.5, so every image in the sequence grows from half size up
         // to 1.15x.
         val animatable = remember { Animatable(0.5f) }
 
-        // Keyed on this instance's Animatable, so the zoom runs once per composed image, and it is
-        // cancelled when the when-branch swaps in the next image.
+        // Keyed on this instance's Animatable, so the zoom runs once per composed image. onZoomed
+        // is called once after it, and not at all if the image leaves composition first.
         LaunchedEffect(animatable) {
-            animateImageIndex(animatable, imageIndex)
+            zoomImage(animatable)
+            onZoomed()
         }
 
         AsyncImage(
@@ -546,17 +577,9 @@
         }
     }
 
-    // Zooms from the start value to 1.15x over 300 ms and advances the index near the end.
-    private suspend fun animateImageIndex(animatable: Animatable<Float, AnimationVector1D>, imageIndex: MutableState<Int>) {
-        // From 0.5 the value rises 0.65 over 300 ms under tween's default easing. The 1.14
-        // threshold is 0.01 short of the target, so the increment fires only in the last frames,
-        // and surely on the frame that reaches 1.15. If more than one frame passes 1.14 before the
-        // branch is swapped, the index can rise by more than one.
-        animatable.animateTo(1.15f, animationSpec = tween(300)) {
-            if (value > 1.14f) {
-                imageIndex.value += 1
-            }
-        }
+    // Zooms from the start value to 1.15x over 300 ms and returns once the target is reached.
+    private suspend fun zoomImage(animatable: Animatable<Float, AnimationVector1D>) {
+        animatable.animateTo(1.15f, animationSpec = tween(300))
     }
 
     /**
